The port mapping screen gives no sign of how many forwarding rules the gateway already holds or how many it allows. Users only learn the limit when tapping Add fails with the limit toast. The screen title should show the current rule count against the gateway's limit once the rules have loaded, so users can see how much room is left before they try to add one.

Today the title is set once in initActivity from R.string.port_mapping_title and never touched again. When the presenter delivers a GatewayConfigBean, showPortConfigs stores the rule list in portConfigs, picks up maxPortConfig from max_port_config (falling back to 20 when the value is not positive) and hands the list to the adapter. The limit only shows its effect in onClick, where tapping the menu with portConfigs.size() >= maxPortConfig shows the limit toast. A gateway that reports a limit of 32 and holds 31 rules looks exactly like one holding 3, and the user only finds out about the ceiling by hitting it.

I want a single helper that builds the title from the base string plus the count and the limit, and I call it from the two places that decide what the title shows: initActivity at start-up and showPortConfigs after new data arrives. Keeping the formatting in one method means the start-up title and the refreshed title cannot drift apart. I thought about adding a formatted string resource with placeholders instead, but that would need new resource entries in every locale. Appending " (n/max)" to the existing translated title works with the strings already present, and digits with a slash read the same in any language.

The helper has to cope with portConfigs being null. That is the case in initActivity, where portConfigs has not been set yet, and it would also happen if the server omits port_config. In that case it shows the bare title, the same as today. An empty list is different: the server has answered and the gateway has no rules, so "(0/20)" is honest and useful. The call sits inside the existing data != null branch of showPortConfigs, so a null bean still leaves the earlier list, the limit and now the title unchanged. Because the helper runs after maxPortConfig has been assigned, it always uses the limit from the same response as the count. After a delete, the presenter probably reloads the configuration and calls showPortConfigs again, which refreshes the count. I still need to check that; if it does not, the title would lag until the next load. The helper touches only textTitle, portConfigs and maxPortConfig, not the adapter, so it can be called from initActivity before the adapter exists.

Some examples. With a bean holding 3 rules and max_port_config 0, the title today stays at the base title. Afterwards it reads the base title followed by " (3/20)", and the add menu still opens because 3 is below 20. With 32 rules and a reported max of 32, the title ends in " (32/32)", and tapping Add still gives the limit toast exactly as before. Before any data arrives, both versions show only the base title.

A test should pin down these things: the bare title when portConfigs is null, "(0/20)" for an empty list with a non-positive max, the server-supplied limit when it is positive, and an unchanged title when showPortConfigs receives null.

@@ -130,7 +130,22 @@
             // to 20.
             maxPortConfig = data.getMax_port_config() > 0 ? data.getMax_port_config() : 20;
             adapter.setNewData(portConfigs);
-        }
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Shows the rule count against the rule limit after the title, e.g. " (3/20)", so the user can
+     * see how close the gateway is to the limit before tapping add. While no rule list has been
+     * received the bare title is shown.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.port_mapping_title);
+        if (portConfigs == null) {
+            textTitle.setText(title);
+            return;
+        }
+        textTitle.setText(title + " (" + portConfigs.size() + "/" + maxPortConfig + ")");
     }
 
     @Override
@@ -152,7 +167,7 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
-        textTitle.setText(R.string.port_mapping_title);
+        updateTitleCount();
         tvMenu.setText(R.string.common_add);
         tvMenu.setEnabled(true);
 
